The start-up hooks for Cosmic Horizons pass a decision from the datapack assignment to the sync and initialisation that follow it. That decision is an int with the magic values 0, 1 and 2, plus a separate snapshot field. Both are reset by hand in several places, and the snapshot is cleared at a different moment from the int. This makes the hand-off hard to read and easy to get out of step.

The three outcomes should be named. Each decision should travel with its snapshot and be recorded and cleared as one. Skipping, checking and comparing must behave exactly as they do now.

Today `assign` hands its verdict to the next `sync` and `init` through two static fields. `mode` is an int whose meaning lives only in a trailing comment: 0 untouched, 1 initialisation left out, 2 initialisation checked. `before` holds the saved variables taken ahead of a checked run. Every reader and writer has to remember that 1 means "skip" and 2 means "compare". The pair also has to be kept consistent by hand.

That manual bookkeeping is repeated. `assign` opens with `mode = 0; before = null;`, and the skip branch sets `mode = 1`. The check branch assigns `before` and then `mode = 2`, in two separate statements.

`init` handles the pair differently again. It copies `mode` into `was` and sets `mode = 0` at once. It only reads `before` and nulls it after `original.call(level)` has returned, and only on the `was == 2` path.

So the two halves of one decision are cleared at different points. If the initialisation throws on a checked run, `mode` is already 0 but `before` still points at the old snapshot until the next `assign` clears it. Nothing reads it in that state, so this is not a live bug today. It is exactly the kind of drift that makes the code hard to trust when someone touches it next.

I want the three outcomes to have names, and I want the decision and its snapshot written and cleared together. A small private enum, `Decision`, with `UNTOUCHED`, `SKIPPED` and `CHECKED`, replaces the int. The comparisons in `sync` and `init` then read as what they mean, not as numbers.

Next to it sits one private helper, `decide(next, snapshot)`, which sets both fields in one place. Every spot that now writes `mode` and `before` separately becomes a single call:
- the reset at the top of `assign`,
- the skip branch,
- the check branch,
- the reset in `init`.

I considered folding the snapshot into the decision itself, for instance by treating a non-null `before` as "checked" and a sentinel as "skipped". That would remove a field, but it hides the meaning again and leans on a magic object instead of a magic number. I also considered a small holder object carrying both values. For two private fields that only this class touches, it adds allocation and indirection without making the rules clearer than a paired setter does. The enum plus one setter is the smallest shape that states the invariant: `before` is non-null only while the decision is `CHECKED`.

In `init` I read both the decision and the snapshot first, then clear both through `decide(Decision.UNTOUCHED, null)`, and only then run the original. That keeps the existing guarantee that a decision applies to at most one init, even when init returns early. It also extends the guarantee to the snapshot. Once `init` has started, no stale snapshot survives an initialisation that throws.

A side effect is that the snapshot compared afterwards is the one taken for this decision, not whatever `before` holds after `original.call(level)` returns. A nested assignment during initialisation is probably not something Cosmic Horizons does. If it ever happened, though, the present code would compare against the nested call's snapshot, and the new order cannot.

The order inside the check branch still matters. Today `before` is assigned from `variables.m_7176_(new CompoundTag())` before `mode = 2`, so if taking the snapshot throws, `mode` stays 0. With `decide(Decision.CHECKED, variables.m_7176_(new CompoundTag()))`, the argument is evaluated before the helper runs. A throwing snapshot therefore still leaves the decision at `UNTOUCHED`, set by the reset at the top of `assign`. `canaryLeft` is decremented before the snapshot in both versions, so the canary count behaves the same.

Take two examples on a running server with a held list of two tags and an equal incoming list.

With `canaryLeft` at 3, the present code sets `before` to the snapshot and `mode` to 2, then calls the original assignment. `sync` sees `mode != 1` and sends; `init` runs, increments `COMPARED`, and compares. The new code records `CHECKED` with the same snapshot. `sync` sees `decision != Decision.SKIPPED` and sends, and `init` takes the same path.

With `canaryLeft` at 0 and `VERIFY` off, the present code sets `mode` to 1 and returns without the original. `sync` is suppressed, and `init` resets `mode` and returns. The new code records `SKIPPED`, suppresses the sync the same way, and `init` resets and returns. `INIT_SKIPPED` is counted at the same point in both.

The callers do not change. The mixin and the tests reach this class only through `assign`, `sync`, `init` and `nobodyThere`, whose signatures stay as they are. The enum and the helper are private, so nothing outside can depend on them. `nobodyThere`, `starting`, `reloadOff`, the metrics counters and the warning text are not involved.

Three comments have to follow the code:
- The file's header describes `assign` as resetting the static mode and saying that init puts mode back to 0. It must speak of the decision instead.
- The comments in `sync` and `init` mention "mode 1" and "mode" by name, and must be reworded.
- The trailing comments on the old fields move into the enum's documentation.

A test should pin several things:
- An equal assignment past the canary runs suppresses both the sync and the init callbacks.
- Each of the first three equal assignments runs both and performs a comparison.
- A plain `sync` or `init` without a preceding qualifying `assign` always calls through.
- An `init` that throws on a checked run does not cause a following `sync` to be suppressed.
- After a checked `init`, a second `init` runs without comparing again.

@@ -1,8 +1,8 @@
 /*
  * Hooks for three Cosmic Horizons operations, each handed the original call as an Operation it may
  * run or leave out: assigning the datapack list, syncing the world variables, and initialising a
- * dimension. assign must run first, because it resets and sets the static mode and before snapshot
- * that the following sync and init read, and init puts mode back to 0. Only an assignment of a
+ * dimension. assign must run first, because it records the static decision and before snapshot
+ * that the following sync and init read, and init clears the decision again. Only an assignment of a
  * non-empty list equal to the one held, while a server is running, qualifies; the first three per
  * server are run and compared, and later ones are skipped. nobodyThere stands apart and only reads
  * a level's player list.
@@ -76,9 +76,29 @@
         }
     }
 
-    // What assign decided for the following sync and init.
-    private static int mode;            // 0 untouched, 1 initialisation left out, 2 initialisation checked
-    private static CompoundTag before;  // the saved variables taken before a checked initialisation
+    /** What assign decided for the following sync and init. */
+    private enum Decision {
+        /** Nothing decided: the sync and the initialisation run as usual. */
+        UNTOUCHED,
+        /** The initialisation is left out, and its sync with it. */
+        SKIPPED,
+        /** The initialisation runs and is compared with the snapshot taken before it. */
+        CHECKED
+    }
+
+    // What assign decided for the following sync and init, and the saved variables taken before a
+    // checked initialisation; before is non-null only while decision is CHECKED. Both are written
+    // only through decide, so they never get out of step.
+    private static Decision decision = Decision.UNTOUCHED;
+    private static CompoundTag before;
+
+    /**
+     * Records a decision together with its snapshot, replacing whatever was left from before.
+     */
+    private static void decide(Decision next, CompoundTag snapshot) {
+        decision = next;
+        before = snapshot;
+    }
 
     // Sticky for the session: the skip has already been caught out once.
     private static volatile boolean reloadOff;
@@ -144,8 +164,7 @@
     public static void assign(CosmosModVariables.WorldVariables variables, ListTag incoming, Operation<Void> original) {
         // Cleared on every call so that a decision left from an earlier assignment never carries
         // over to this one's sync and init.
-        mode = 0;
-        before = null;
+        decide(Decision.UNTOUCHED, null);
         ListTag held = variables.datapack;
         // starting() is evaluated last, so the canary count is touched only when the lists already
         // match; for example, held [a, b] with incoming [a, b] on a running server qualifies,
@@ -155,16 +174,17 @@
             // 0) and the fourth is skipped; VERIFY keeps every one on the checked path and lets
             // canaryLeft go negative.
             if (!VERIFY && canaryLeft <= 0) {
-                mode = 1;
+                decide(Decision.SKIPPED, null);
                 if (METRICS) INIT_SKIPPED.increment();
                 // Returning without calling original leaves variables.datapack as it was, which
                 // already equals incoming.
                 return;
             }
             canaryLeft--;
-            // Snapshot of the saved variables to compare with after the initialisation.
-            before = variables.m_7176_(new CompoundTag());
-            mode = 2;
+            // Snapshot of the saved variables to compare with after the initialisation, recorded
+            // together with the decision it belongs to; if taking it throws, the decision stays
+            // UNTOUCHED.
+            decide(Decision.CHECKED, variables.m_7176_(new CompoundTag()));
         }
         original.call(variables, incoming);
     }
@@ -173,9 +193,9 @@
      * Syncing the variables; left out together with a skipped initialisation.
      */
     public static void sync(CosmosModVariables.WorldVariables variables, LevelAccessor level, Operation<Void> original) {
-        // Only mode 1 suppresses the sync, so a checked run still syncs; mode is not reset here,
-        // which leaves it for init to read.
-        if (mode != 1) original.call(variables, level);
+        // Only SKIPPED suppresses the sync, so a checked run still syncs; the decision is not
+        // cleared here, which leaves it for init to read.
+        if (decision != Decision.SKIPPED) original.call(variables, level);
     }
 
     /**
@@ -183,16 +203,15 @@
      * the saved variables are compared with those before it.
      */
     public static void init(LevelAccessor level, Operation<Void> original) {
-        // mode is read and reset first, so each decision applies to at most one init, even when
-        // init returns early.
-        int was = mode;
-        mode = 0;
-        if (was == 1) return;
+        // The decision and its snapshot are read and cleared first, together, so each decision
+        // applies to at most one init, even when init returns early or the initialisation throws.
+        Decision was = decision;
+        CompoundTag snapshot = before;
+        decide(Decision.UNTOUCHED, null);
+        if (was == Decision.SKIPPED) return;
         original.call(level);
         if (METRICS) INIT_RUN.increment();
-        if (was != 2) return;
-        CompoundTag snapshot = before;
-        before = null;
+        if (was != Decision.CHECKED) return;
         // The after-state is read through WorldVariables.get(level) and compared by CompoundTag
         // equality, so any changed, added or removed entry counts as a difference.
         CompoundTag after = CosmosModVariables.WorldVariables.get(level).m_7176_(new CompoundTag());
